The personal page is useless to someone who is not logged in: every time it resumes, a logged-out user is sent straight to the login route. A host should be able to choose, when it creates the page, that visitors may stay on it. Such a visitor sees an empty profile with a login prompt, zero counts and no order badges, with nothing left over from an earlier user, not even from a late answer. Tapping any profile-dependent target, settings included, opens login, and a successful login closes the host activity. Hosts that do not ask for this keep today's redirect.

In onResume the page reads the LoginStateProvider and tests stateProvider != null && stateProvider.isLogin.not(). When that is true, the branch goes to the router with the host "login", and its comment says that the host activity is closed once login succeeds. There is no third outcome: a logged-out user is redirected, and everyone else gets the other branch. A host that wants visitors to look at the page first has no way to say so.

The natural place for that choice is newInstance, because the choice belongs to whoever creates the page. It already copies the caller's bundle into a fresh Bundle, which becomes the fragment's arguments. I add a second parameter, guestAllowed, with the default false, and store it in that copy under ARG_GUEST_ALLOWED. Arguments also survive when the system recreates the fragment, whereas a plain property set after construction would be lost. MainActivity creates the page with newInstance(Bundle()), which still compiles and leaves the option off.

I considered letting callers put the key into their own bundle, since newInstance accepts one. That would make a string key part of the interface, and a typing mistake would silently turn the option off. A named parameter is checked by the compiler. The consequence is that putBoolean runs after putAll, so the parameter wins if the caller's bundle happens to hold the same key. That is the order I want.

In onResume I keep the existing login test and give its result the name loggedOut. showingGuest is then loggedOut combined with the stored option. The guest case is tested first, then loggedOut leads to the same redirect as today, and the final else is reached under the same condition as before. A missing LoginStateProvider still counts as logged in, because loggedOut is false when stateProvider is null, so such a build never shows the guest page.

Take a user for whom isLogin is false. Under the present condition the redirect starts, whatever the host would have preferred. Under the new lines, with the default option, loggedOut is true and showingGuest is false, so the redirect starts exactly as before. With guestAllowed set to true, both values are true and showGuestPage runs instead. If isLogin is true, showingGuest is false in both configurations and the loading branch is taken.

Merely skipping the redirect would not be enough. A person can log out and come back to the same fragment, whose views may still hold the earlier user's phone number, picture, counts and badges. So showGuestPage resets them explicitly: tv_phone shows a login prompt, tv_address is emptied, the three count fields show "0", and all five badges become GONE. The picture is loaded with a null address. The existing code can probably pass null there already when there is no profile, but it should be checked that loadHeadIcon then draws a default picture.

The click handlers need the same care. The comment above onMyPageResult says that its handlers are replaced on success so that each one uses the newest entity, which means that they hold on to the profile they were given. If they stayed in place, a visitor could open a screen filled with the previous user's data. showGuestPage therefore points iv_setting, iv_head, tv_phone, tv_address, ll12 and ll13 at login. Settings is included because its current handler is attached with the profile as well.

Answers that arrive late are the less obvious case. A request started while the user was logged in can finish after the guest page has been drawn. Suppose an order answer with success true and waitPay 3 arrives at that moment. The present condition, success && entity != null, is true, so tv_red becomes visible with the text "3". With !showingGuest added, the condition is false and tv_red stays hidden. onMyPageResult gets the same guard, because otherwise it would restore both the old texts and the old handlers.

I keep showingGuest as a field instead of asking the login provider again inside each callback. The field describes what is on the screen, which is what the callbacks need to know. It is recomputed on every onResume, so when a user comes back logged in, the next answers are accepted again. It also leaves the default configuration alone: without the option it is never true, and the two callbacks behave as they do now.

For the taps I add openLoginFromGuest, which uses LoginApi through RxRouter and finishes the activity only when there is a result. A failed login leaves the visitor on the guest page. I leave the automatic redirect in onResume as it is, instead of merging it with this function, so that hosts without the option run the same code as today. When exactly goToLoginPhone emits its result still has to be checked on a device; I expect it to match the success case of the redirect.

Two limits are worth stating. If a user returns logged in and the profile request then fails, the login prompt remains until a later request succeeds, because a failed answer changes nothing, as the existing comment already says. Also, targets that do not depend on the profile keep their current destinations for visitors. Whether those screens check for login themselves has to be confirmed before a host turns the option on.

A test should pin down the default first: a logged-out user on a page from newInstance(Bundle()) is still redirected. With the option on, the same user should see the prompt, three zeros and no badges, and no redirect should start. A further case should show a profile, log out, resume, and then deliver late successful answers to both callbacks, checking that the page stays empty and that a tap on iv_head opens login. A last case should resume logged in and check that a profile answer is displayed again.

@@ -2,7 +2,8 @@
  * Shows a personal page that sends taps to other modules through router APIs and fills itself with
  * profile data and order counts from a presenter. initView wires the fixed click targets once and
  * shows or hides the wallet row based on the manifest meta-data. Each onResume either sends a
- * logged-out user to the login route or asks the presenter for the page data and order counts. The
+ * logged-out user to the login route or asks the presenter for the page data and order counts. If
+ * newInstance was told to allow guests, a logged-out user sees an empty guest page instead. The
  * presenter answers through the SocialInfoCallback methods, which bind profile text, attach click
  * handlers that need the profile, and set the order badges. The presenter is attached to this
  * fragment when it is created and is detached in releaseView.
@@ -41,13 +42,19 @@
 
 class MineFragment4 : BaseFragment(), SocialInfoCallback {
     companion object {
+        private const val ARG_GUEST_ALLOWED = "guest_allowed"
+
         /**
          * The caller's entries are copied into a fresh Bundle, so adding or removing keys in the
          * caller's bundle afterwards does not change this fragment's arguments.
+         *
+         * With guestAllowed set, a logged-out user stays on an empty guest page; by default such a
+         * user is sent to the login route.
          */
-        fun newInstance(bundle: Bundle): MineFragment4 {
+        fun newInstance(bundle: Bundle, guestAllowed: Boolean = false): MineFragment4 {
             val bd = Bundle()
             bd.putAll(bundle)
+            bd.putBoolean(ARG_GUEST_ALLOWED, guestAllowed)
             val fragment = MineFragment4()
             fragment.arguments = bd
             return fragment
@@ -66,6 +73,10 @@
     // Replaced on every onResume; it stays null when no AreaProvider service is registered or the
     // service has no area.
     private var area: AreaBean? = null
+
+    // Set on every onResume; true while the guest page is on screen, so that late answers for an
+    // earlier user are not shown on it.
+    private var showingGuest = false
 
     override fun initView() {
         // Uses titlebar as the title view for the system bars, and keyboardEnable lets
@@ -171,11 +182,11 @@
         presenter.detachView()
     }
 
-    // On failure nothing is changed, so earlier text and handlers stay. On success every handler
-    // below is replaced, so each one uses the newest entity. With a null entity the safe calls set
-    // the text fields to null.
+    // On failure, or while the guest page is shown, nothing is changed, so earlier text and handlers
+    // stay. Otherwise every handler below is replaced, so each one uses the newest entity. With a
+    // null entity the safe calls set the text fields to null.
     override fun onMyPageResult(success: Boolean, entity: MyPageEntity?, message: String) {
-        if (success) {
+        if (success && !showingGuest) {
             iv_setting.click {
                 // Navigation continues only when the settings screen returns resultCode 200. It
                 // then opens phone login and finishes the activity once that route emits, whether
@@ -244,7 +255,11 @@
         val stateProvider = ServiceManager.get(LoginStateProvider::class.java)
         // A missing LoginStateProvider is treated as logged in and goes to the else branch, which
         // loads data.
-        if (stateProvider != null && stateProvider.isLogin.not()) {
+        val loggedOut = stateProvider != null && stateProvider.isLogin.not()
+        showingGuest = loggedOut && arguments?.getBoolean(ARG_GUEST_ALLOWED) == true
+        if (showingGuest) {
+            showGuestPage()
+        } else if (loggedOut) {
             // Not logged in: open the login page and close the host activity once it succeeds
             Router.with(this)
                     .host("login")
@@ -284,9 +299,9 @@
 
     // Each of the five badges is shown only when its count is above zero, for example waitPay 3
     // shows "3" and waitPay 0 hides tv_red. If the call fails or the entity is null, the badges
-    // keep their previous state.
+    // keep their previous state. While the guest page is shown they stay hidden.
     override fun onOrderNumResult(success: Boolean, entity: OrderNumEntity?, message: String) {
-        if (success && entity != null) {
+        if (success && entity != null && !showingGuest) {
             if (entity.waitPay > 0) {
                 tv_red.visibility = View.VISIBLE
                 tv_red.text = entity.waitPay.toString()
@@ -329,6 +344,38 @@
         super.onDestroyView()
     }
 
+    // Clears everything an earlier user may have left on the page, and points each handler that
+    // onMyPageResult attaches at the login screen, so that none of them keeps the old profile.
+    private fun showGuestPage() {
+        tv_phone.text = "点击登录"
+        tv_address.text = ""
+        loadHeadIcon(this.hostActivity, iv_head, null)
+
+        for (count in listOf(tv_10, tv_11, tv_12)) {
+            count.text = "0"
+        }
+        for (badge in listOf<View>(tv_red, tv_red2, tv_red3, tv_red4, tv_red5)) {
+            badge.visibility = View.GONE
+        }
+        for (target in listOf<View>(iv_setting, iv_head, tv_phone, tv_address, ll12, ll13)) {
+            target.click {
+                openLoginFromGuest()
+            }
+        }
+    }
+
+    // The activity is finished only when the login route gives a result; after a failure the
+    // visitor stays on the guest page.
+    private fun openLoginFromGuest() {
+        RxRouter.withApi(LoginApi::class.java).
+                goToLoginPhone(hostActivity)
+                ?.subscribe { result, _ ->
+                    if (result != null) {
+                        activity?.finish()
+                    }
+                }
+    }
+
     // Signing results are not used on this screen.
     override fun onCreateSignResult(success: Boolean, entity: CreateSignEntity?, message: String) {
 
